ProtoMessageLite repeats itself where it should say things once. The same schema lookup is spelled out in makeImmutable, in equals and twice in hashCode. The sign bit that marks a message as mutable is written as two different integer limits, and getDefaultInstance buries its lookup order in nested null checks and requests the default by a bare number that another method already wraps. toString also carries a local it never uses. Please tidy this so each rule is stated in one place and is easy to follow. Results, exceptions, caching and printed text must stay exactly as they are.

The class has a handful of small rules, and most of them are written out more than once. The clearest case is the schema lookup: take SchemaRegistry.DEFAULT, ask it for the schema of getClass(), keep the answer in a local, then make one call on it. That sequence stands in makeImmutable, in equals, and in both branches of hashCode, where the second copy even needs the names schemaRegistry2 and schemaFor2 to avoid looking like the first.

None of this is wrong today. The cost is that a reader has to compare four copies to be sure they do the same thing, and anyone changing how a message finds its schema has to change all four. If one copy drifted, equals and hashCode could end up consulting different schemas for the same message, which would be a nasty bug to find. A private schema() method on the message makes that agreement structural.

I make that helper an instance method without arguments, because every copy passes getClass() of the message itself. A static helper taking a Class would invite passing something else. I also do not want to store the schema in a field: that would add state to every message and raise the question of when it is filled, while the present code simply asks the registry each time. The helper keeps asking each time, so the number and the timing of the lookups stay as they are.

Private visibility matters here. Subclasses of this abstract class may have members of any name, and a private method can neither be overridden by them nor clash with them. The helper returns the plain Schema type, the same type the locals have now, so the calls to makeImmutable, isEqual and computeHash compile against exactly what they compile against today.

The second rule is the mutable mark. isMutable tests bitField0 against Integer.MIN_VALUE, and makeImmutable clears the mark by masking with Integer.MAX_VALUE. These are complements, but the reader has to work that out. I name the bit once as MUTABLE_BIT, test against it, and clear with its complement. The complement of Integer.MIN_VALUE is Integer.MAX_VALUE, so the arithmetic is identical.

With values: take bitField0 equal to 0x80000005. Under the present lines isMutable computes 0x80000000, which is not zero, and returns true; makeImmutable then leaves 0x00000005, and isMutable returns false. Under the new lines the test uses the same 0x80000000 and the clearing uses 0x7fffffff, so the result is again true, then 5, then false. The low bits survive in both cases, which is the part worth protecting.

The order inside makeImmutable also has to hold. The schema freezes the contents first and only then is the bit cleared, so that a message does not count as immutable while its contents are still being frozen. The new body keeps the two statements in that order, and the comment that explains it remains true without any rewording. If the schema call throws, the bit is still set afterwards, just as now.

getDefaultInstance is the third spot, and it is awkward for a different reason. There are really three steps: look in the map, force class initialization and look again, then create an instance and ask it for its default. Today these are folded into two nested null checks, with the successful return of the ordinary case at the very bottom and a return of a second local from the middle of the fallback. I turn it into a straight sequence that returns as soon as a default is found.

The forced initialization needs a try and catch of its own, which interrupts that sequence, so I move it into a private initializeClass method. The ClassNotFoundException is still wrapped in an IllegalStateException with the same message and cause. The only trace of the move is one more frame in such a stack trace, which nothing should depend on.

The fallback currently calls dynamicMethod(6) directly and casts the result, which is precisely what getDefaultInstanceForType does. Calling that method leaves the number 6 in one line of code. I prefer this to a named constant for 6, because the existing public method already gives the operation a name. It is final, so an instance made without a constructor runs the same body and reaches the same dynamicMethod as before.

Two inputs show that the paths agree. For a class whose static setup registers a default D, the first lookup gives null, initialization fills the map, the second lookup gives D, and D is returned without any fallback, now as before. For a class that registers nothing but whose fresh instance answers with E, both lookups give null, E is put in the map and returned, and the next call finds E at the first lookup. If the fresh instance answers null, nothing is cached, Failures.fail() is called, and null is returned should that call come back.

I considered replacing the get and put pair with computeIfAbsent, since the map is a ConcurrentHashMap. I leave that alone: class initialization may itself register into the same map, and updating the map from inside the mapping function is not allowed. It would also change what happens when two threads race through the fallback, where today the later put wins. A tidy-up is not the place to alter that.

hashCode keeps both branches. It is tempting to merge them now that each is one line, but the distinction is real: a mutable message must not store its hash, while an immutable one stores it in memoizedHashCode when that field is 0. A message whose hash is 42 still gets 42 stored on the first call after freezing and returned directly on the next, and a real hash of 0 is still recomputed. In toString I drop the unused cArr local and build the "# " prefix together with super.toString(), so the text handed to TextPrinter.print begins the same way.

SchemaRegistry tests message classes with ProtoMessageLite.class.isAssignableFrom, and that is unaffected because the type and its public members stay put. Tests should pin behaviour and not the helpers: the default instance for a registering class and for one that needs the fallback, with the same object returned the second time; the low bits of bitField0 after makeImmutable; equal messages having equal hashes both before and after freezing; and toString output starting with "# " followed by the default object text.

@@ -16,6 +16,10 @@
      * Cache of default instances keyed by message Class, shared across threads.
      */
     public static final ConcurrentHashMap defaultInstances = new ConcurrentHashMap<>();
+    /**
+     * Sign bit of bitField0, set for as long as the message is mutable.
+     */
+    private static final int MUTABLE_BIT = Integer.MIN_VALUE;
     /**
      * Zero means not yet computed; a real hash of zero is recomputed on each call.
      */
@@ -49,44 +53,46 @@
     }
 
     public static ProtoMessageLite getDefaultInstance(Class cls) {
-        ConcurrentHashMap concurrentHashMap = defaultInstances;
-        ProtoMessageLite protoMessageLite = (ProtoMessageLite) concurrentHashMap.get(cls);
-        if (protoMessageLite == null) {
-            try {
-                // Forcing class initialization lets the class's static setup register its default
-                // instance before the map is checked again.
-                Class.forName(cls.getName(), true, cls.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
-            }
-            protoMessageLite = (ProtoMessageLite) concurrentHashMap.get(cls);
+        ProtoMessageLite defaultInstance = (ProtoMessageLite) defaultInstances.get(cls);
+        if (defaultInstance != null) {
+            return defaultInstance;
         }
-        if (protoMessageLite == null) {
-            // Fallback: an instance created without a constructor is asked for its default through
-            // dynamicMethod(6), and the result is cached.
-            ProtoMessageLite defaultInstance = (ProtoMessageLite) ((ProtoMessageLite) UnsafeUtil.newInstance(cls)).dynamicMethod(6);
-            if (defaultInstance != null) {
-                concurrentHashMap.put(cls, defaultInstance);
-                return defaultInstance;
-            }
+        // Forcing class initialization lets the class's static setup register its default
+        // instance before the map is checked again.
+        initializeClass(cls);
+        defaultInstance = (ProtoMessageLite) defaultInstances.get(cls);
+        if (defaultInstance != null) {
+            return defaultInstance;
+        }
+        // Fallback: an instance created without a constructor is asked for its default, and the
+        // result is cached.
+        defaultInstance = ((ProtoMessageLite) UnsafeUtil.newInstance(cls)).getDefaultInstanceForType();
+        if (defaultInstance == null) {
             Failures.fail();
             return null;
         }
-        return protoMessageLite;
+        defaultInstances.put(cls, defaultInstance);
+        return defaultInstance;
+    }
+
+    private static void initializeClass(Class cls) {
+        try {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class initialization cannot fail.", e);
+        }
     }
 
     public final boolean isMutable() {
         // Only the sign bit is tested; the other bits are not read here.
-        return (this.bitField0 & Integer.MIN_VALUE) != 0;
+        return (this.bitField0 & MUTABLE_BIT) != 0;
     }
 
     public final void makeImmutable() {
-        SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
-        Schema schemaFor = schemaRegistry.schemaFor(getClass());
-        schemaFor.makeImmutable(this);
+        schema().makeImmutable(this);
         // Clears the sign bit after the schema has frozen the contents, so later hashCode calls
         // can memoize.
-        this.bitField0 &= Integer.MAX_VALUE;
+        this.bitField0 &= ~MUTABLE_BIT;
     }
 
     @Override
@@ -95,9 +101,7 @@
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
-            SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
-            Schema schemaFor = schemaRegistry.schemaFor(getClass());
-            return schemaFor.isEqual(this, (ProtoMessageLite) obj);
+            return schema().isEqual(this, (ProtoMessageLite) obj);
         }
         return false;
     }
@@ -106,19 +110,22 @@
         return (ProtoMessageLite) dynamicMethod(6);
     }
 
+    /**
+     * Looks up the schema for this message's runtime class.
+     */
+    private Schema schema() {
+        return SchemaRegistry.DEFAULT.schemaFor(getClass());
+    }
+
     @Override
     public final int hashCode() {
         // While mutable the contents can still change, so the hash is recomputed every time
         // instead of cached.
         if (isMutable()) {
-            SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
-            Schema schemaFor = schemaRegistry.schemaFor(getClass());
-            return schemaFor.computeHash(this);
+            return schema().computeHash(this);
         }
         if (this.memoizedHashCode == 0) {
-            SchemaRegistry schemaRegistry2 = SchemaRegistry.DEFAULT;
-            Schema schemaFor2 = schemaRegistry2.schemaFor(getClass());
-            this.memoizedHashCode = schemaFor2.computeHash(this);
+            this.memoizedHashCode = schema().computeHash(this);
         }
         return this.memoizedHashCode;
     }
@@ -127,11 +134,7 @@
     public final String toString() {
         // Object's default class-and-hash form heads the output as a comment line before the
         // printed fields.
-        String obj = super.toString();
-        char[] cArr = TextPrinter.indentChars;
-        StringBuilder sb = new StringBuilder();
-        sb.append("# ");
-        sb.append(obj);
+        StringBuilder sb = new StringBuilder("# ").append(super.toString());
         TextPrinter.print(this, sb, 0);
         return sb.toString();
     }
